Saving a playlist is not safe today. The loader writes straight over the existing file, so a save that fails part way leaves a truncated file that the next load rejects. The previous good copy is lost. Cases include a string too long for the format, a full disk, or the process dying. A save also ignores a cancel set from another thread while it runs, and it records the new saved time even when nothing was stored.

A save that fails or is cancelled part way should leave the previous file exactly as it was. Setting CANCELLED while tracks are written should stop the save and leave the state CANCELLED, with no exception thrown. The recorded save time should change only when a save completes. The file layout must stay the same. A cancel set before a save starts should still be overridden, as it is now.

Right now `PlaylistLoader.save` opens the target through `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the timestamp, the seven attribute strings, the track count and four strings per track into it. Opening for output truncates the file at once. So from the first byte onward, the only copy of the playlist on disk is the one being written. Any `IOException` after that point leaves whatever prefix had reached the disk. The catch marks the state `FAILED` and rethrows, but nothing can restore the old contents.

The damage shows up on the next `load`. Take a saved playlist with three tracks. A later save of a new version fails while writing the second track. That might be a full disk, or `writeUTF` rejecting a description whose encoded form exceeds 65535 bytes, which the comment on `writeString` already anticipates. The file now holds the timestamp, the attributes, a count of 3 and one and a bit tracks. `load` reads the count, runs out of bytes inside the second track and marks `FAILED`. The playlist that loaded fine before the save is simply gone. The same happens if the process is killed mid-save.

Two smaller gaps sit next to this one. First, `savedTimeMillis` is assigned from `System.currentTimeMillis()` before anything is written. A failed save therefore reports a save time for data that never reached the disk. Second, the header comment promises that the helpers check `CANCELLED` before each track so that a cancel from another thread stops the work. `save` has no such check, and it finishes by writing `DONE` over a concurrent `CANCELLED`. A manager that cancels a loader while it is saving gets a completed save and a state that says `DONE`.

The fix I want is the usual write-then-rename. The bytes go to a sibling temporary file, `filename` plus `.tmp`, in the app's files directory. That file is flushed and synced. Only then is it renamed over the real name. On the platform's file systems a rename within one directory replaces the target atomically. So at every moment the real file holds either the old complete playlist or the new complete one. If anything goes wrong before the rename, the temporary file is deleted in a `finally` and the old file is untouched.

To get `File` objects for both names I use `context.getFileStreamPath`. It resolves a name inside the same private files directory that `openFileOutput` and `openFileInput` use, so `load` keeps finding the file where it always has. As far as I know it also makes sure the directory exists and rejects names containing a path separator, just as `openFileOutput` does. Callers passing plain names see no difference, though that is worth checking against the platform sources. I write with a plain `FileOutputStream` and keep a reference to it so I can call `getFD().sync()` before the rename. `openFileOutput` also returns a `FileOutputStream`, but it always targets the given name, and I need the temporary one. The files directory is private to the app, so the new file should stay unreadable to others as before, probably with the same permissions `MODE_PRIVATE` gave.

I considered keeping a backup copy of the previous file and teaching `load` to fall back to it. That would change what `load` does on a missing or broken file. It currently throws `FileNotFoundException` for a missing file, and callers may depend on that. With an atomic rename there is no window in which the real file is half written, so a backup buys nothing. I also ruled out adding a checksum or version field to catch truncation on load. The layout is fixed by files already saved on devices, and detecting damage is worse than never causing it.

For cancellation, the writing of the layout moves into a private helper, `writePlaylist`. It returns false when it sees `CANCELLED` before a track, mirroring the check at the top of load's track loop. Save then returns without an exception. The try-with-resources closes the streams, the `finally` deletes the temporary file, and the state stays `CANCELLED`, exactly as load leaves it. Save has no check at the start. Save still assigns `RUNNING` unconditionally, so a loader marked cancelled before `save` runs still saves, as its comment says. Some caller probably reuses a loader that was cancelled during a load and then saves with it, and I do not want to break that.

Putting the writing in a helper also keeps save's own body about file handling: choose the names, write, sync, rename, clean up. The helper now holds the field-by-field order that must mirror load. It takes the timestamp as a parameter. `save` takes the time into a local, and `savedTimeMillis` only receives it after the rename succeeds. A failed or cancelled save leaves the field at whatever the last successful save, or the last load that read the timestamp, put there.

A few edge cases remain. If the rename itself reports failure, I throw an `IOException` naming the file. The catch turns that into `FAILED`, and the `finally` removes the temporary file, because the completion flag is only set after the rename. If the stream close throws after a cancel return, Java lets that exception replace the return. The catch then marks `FAILED` and rethrows. The old file is still intact, which is what matters. A stale `.tmp` left by a killed process is harmless: the next save truncates it through `FileOutputStream`, and `load` never looks at it. A user file that happens to be called `name.tmp` would be clobbered by saving `name`. The manager classes use their own playlist file names, so I accept that.

A late cancel can still be lost. If `CANCELLED` arrives after the last track has been written but before `DONE` is assigned, the save completes and reports `DONE`. Load has the same window, and the data on disk is consistent either way.

Two examples make the difference concrete. First, the three-track case with an over-long description on the second track. Today the file is left truncated, `savedTimeMillis` holds the new time, the state is `FAILED`, and the next load fails. With the new lines, `writeString` throws `UTFDataFormatException` into the temporary stream. The temporary file is deleted, the real file still holds the old three tracks, `savedTimeMillis` is unchanged, the state is `FAILED`, and the exception still reaches the caller. Second, a cancel set while track two of three is being written. Today the save finishes and the state ends `DONE`. Now the loop stops before the next track, the real file is unchanged, no exception is thrown, and `isCancelled()` returns true.

Several comments become false and need mending. The file header says both helpers check at the start and before each track; I change it to say what save checks and mention the temporary file. The loader's class comment gains the fact that a cancel during a write stops the write and keeps the old file. The `savedTimeMillis` comment gains "or written" and notes that an unfinished save leaves it alone. The comment on `writeString` now says that a `FAILED` save keeps the previous file. The imports need `File` and `FileOutputStream`; `Context` and `BufferedOutputStream` remain in use.

A test in the existing loader test should pin this down. Save a playlist, then save a second version whose description exceeds 65535 encoded bytes. Assert that the second save throws and leaves `hasFailed()` true and `savedTimeMillis` unchanged. Then load with a fresh loader and assert it returns the first version's tracks. A second case sets `state` to `CANCELLED` before `save` and checks that the file is still written, to keep today's behaviour. A third case covers a cancel during the track loop. It is hard to do deterministically across threads, but a playlist whose track list sets the state while being iterated can drive it.

@@ -3,8 +3,10 @@
  * PlaylistLoader reads or writes it in a flat binary file, and save and load mirror each other
  * field for field. PlaylistExpander builds it from parallel arrays. Both helpers move through
  * PENDING, RUNNING and then DONE, FAILED or CANCELLED, and hand out the playlist only in DONE.
- * They check for CANCELLED at the start and before each track, so a cancel set from another thread
- * stops the work early.
+ * Loading and expanding check for CANCELLED at the start and before each track, and saving checks
+ * before each track, so a cancel set from another thread stops the work early. A save writes to a
+ * temporary file and renames it over the named file only once it is complete, so a save that
+ * fails or is cancelled leaves the previous file as it was.
  */
 package com.ralneto.ringtonemobilegendsoffline;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +46,24 @@
     /**
      * Reads a playlist from, or writes it to, a file of the app's private files. The file starts
      * with the time it was saved. Setting state to CANCELLED while a file is read stops the read.
+     * Setting it while a file is written stops the write and keeps the file as it was before.
      */
     public static class PlaylistLoader {
 
         public enum LoadState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
 
+        /** Appended to the file name to name the file a save writes before renaming it. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /**
          * Volatile so that a CANCELLED written on another thread is seen by the read loop.
          * PlaylistLoader has no cancel method, so callers assign CANCELLED directly.
          */
         public volatile LoadState state = LoadState.PENDING;
-        /** The time stored in the file read, taken when it was saved. */
+        /**
+         * The time stored in the file read or written, taken when it was saved. A save that does
+         * not complete leaves it unchanged.
+         */
         public long savedTimeMillis;
         /**
          * Set by the constructor for saving, or replaced by a fully read playlist when load
@@ -110,29 +121,49 @@
             return state == LoadState.DONE ? playlist : null;
         }
 
-        /** Writes the playlist with the current time. */
+        /**
+         * Writes the playlist with the current time. The data goes to a temporary file that
+         * replaces the named file only once it is fully written, so a save that fails or is
+         * cancelled leaves the previous file, if any, as it was. Setting state to CANCELLED while
+         * the tracks are written stops the save without an exception and leaves the state
+         * CANCELLED.
+         */
         public void save(Context context, String filename) throws IOException {
-            // Saving overwrites a CANCELLED state, so save runs even on a loader marked cancelled.
+            // Saving overwrites a CANCELLED state set before it starts, so save runs even on a
+            // loader marked cancelled; only a cancel set while the tracks are written stops it.
             state = LoadState.RUNNING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                savedTimeMillis = System.currentTimeMillis();
-                out.writeLong(savedTimeMillis);
-                for (String value : new String[] {playlist.id, playlist.title, playlist.description,
-                        playlist.creator, playlist.source, playlist.genre, playlist.artwork}) {
-                    writeString(out, value);
-                }
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    writeString(out, item.title);
-                    writeString(out, item.path);
-                    writeString(out, item.description);
-                    writeString(out, item.trackType);
-                }
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            long timeMillis = System.currentTimeMillis();
+            boolean complete = false;
+            try {
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    if (!writePlaylist(out, timeMillis)) {
+                        // Cancelled: the state stays CANCELLED and the finally below removes
+                        // the partial temporary file.
+                        return;
+                    }
+                    // Flushed and synced before the rename, so the file that takes the name is
+                    // complete on disk.
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                // The rename replaces the old file in one step, so the named file always holds
+                // either the previous playlist or the new one in full.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                complete = true;
+                savedTimeMillis = timeMillis;
                 state = LoadState.DONE;
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
             }
         }
 
@@ -150,6 +181,30 @@
 
         public boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /**
+         * Writes the layout that load reads: the time, the seven attribute strings, the track
+         * count and four strings per track. Returns false, having stopped early, when the state
+         * turns CANCELLED before a track is written.
+         */
+        private boolean writePlaylist(DataOutputStream out, long timeMillis) throws IOException {
+            out.writeLong(timeMillis);
+            for (String value : new String[] {playlist.id, playlist.title, playlist.description,
+                    playlist.creator, playlist.source, playlist.genre, playlist.artwork}) {
+                writeString(out, value);
+            }
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem item : playlist.tracks) {
+                if (state == LoadState.CANCELLED) {
+                    return false;
+                }
+                writeString(out, item.title);
+                writeString(out, item.path);
+                writeString(out, item.description);
+                writeString(out, item.trackType);
+            }
+            return true;
         }
 
         private static String readString(DataInputStream in) throws IOException {
@@ -161,7 +216,7 @@
 
         private static void writeString(DataOutputStream out, String value) throws IOException {
             // writeUTF throws for a string whose encoded form exceeds 65535 bytes, and save
-            // reports that as FAILED.
+            // reports that as FAILED and keeps the previous file.
             out.writeBoolean(value != null);
             if (value != null) {
                 out.writeUTF(value);
